The Schedule A family-member help popup can only be closed by clicking Close, tabbing to it, or using the window's close box. Pressing Escape, which users expect to dismiss a small help window, does nothing, even though the window is always on top and covers the form. Escape should close the popup from anywhere inside it, and the Close button's tooltip should mention this.

Today the constructor only calls initComponents, and the only ways out of the window are the Close button, whose listener calls CloseHelpButtonActionPerformed and so dispose(), and the frame's DISPOSE_ON_CLOSE close box. No key bindings are installed anywhere in the constructor. Focus usually lands in HelpDisplayArea, a non-editable JTextPane, and it ignores Escape. So a keyboard user has to tab to Close and press space. For a popup that stays on top of the Schedule A panel, that is awkward. The panel creates the popup with new EFSScheduleA_GUI_FAM_POPUP(), so the constructor is the natural place to wire this once for every caller.

I will bind Escape on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map and put a matching entry in its action map. That binding fires no matter which child has focus: the text pane, Print, or Close. The action calls CloseHelpButtonActionPerformed, so Escape and the Close button go through the same route. If closing ever gains extra steps, both stay in step. I considered doClick on CloseHelpButton, but it holds the event thread for a visible press delay, and that is pointless here. I also considered a KeyListener on HelpDisplayArea, but it only works while that one component has focus. I keep the wiring in its own protected method, installEscapeToClose, called after initComponents. The generated initComponents block changes only in the Close tooltip, and a subclass could still adjust the binding. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, following the public static final long style already used at the top of the class.

Edge cases: a WHEN_FOCUSED binding on a child takes precedence over the window-level one. If some component ever claims Escape itself, that component wins, which is the usual Swing behaviour and acceptable. Once the frame is disposed it no longer gets key events, so a second Escape cannot act on a dead window. The hasBeenShown and scrollToTop logic is unaffected, because the binding only disposes the frame. To make the shortcut discoverable, the Close tooltip changes from "Click here to close this window. " to "Click here, or press Escape, to close this window. ". That text is the one change a caller could notice besides the key itself.

For example, open the popup with focus in HelpDisplayArea and press Escape. Under the present lines nothing happens and the window stays up. Under the new lines the action map entry "closeHelp" runs, dispose() is called, and the window is gone, exactly as after clicking Close. Clicking Close still disposes the window through the same listener as before, so the existing test that clicks CloseHelpButton behaves as it does now.

A test should show the popup, dispatch an Escape key press to the focused component, and then assert that no EFSScheduleA_GUI_FAM_POPUP window is shown any more. It should repeat this with focus on PrintHelpButton, to pin down that the binding is window-wide and not tied to the text pane.

@@ -49,6 +49,27 @@
   public EFSScheduleA_GUI_FAM_POPUP()
   {
     initComponents();
+    installEscapeToClose();
+  }
+
+  /**
+   * Binds the Escape key, wherever focus is inside the window, to the same handler as the Close
+   * button, so keyboard users can dismiss the help without tabbing to Close first.
+   */
+  protected void installEscapeToClose()
+  {
+    javax.swing.JRootPane root = getRootPane();
+    root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeHelp");
+    root.getActionMap().put("closeHelp", new javax.swing.AbstractAction()
+    {
+      public static final long serialVersionUID = 1L;
+
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        CloseHelpButtonActionPerformed(evt);
+      }
+    });
   }
 
   /** This method is called from within the constructor to
@@ -82,7 +103,7 @@
 
     CloseHelpButton.setFont(new java.awt.Font("Arial", 1, 12));
     CloseHelpButton.setText("Close");
-    CloseHelpButton.setToolTipText("Click here to close this window. ");
+    CloseHelpButton.setToolTipText("Click here, or press Escape, to close this window. ");
     CloseHelpButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
     CloseHelpButton.setMaximumSize(new java.awt.Dimension(75, 25));
     CloseHelpButton.setMinimumSize(new java.awt.Dimension(75, 25));
